The auto-dismiss timer on Lite message rows fails in two ways. A row built with the label map keeps its timer to itself, so destroying the row does not stop it. When that timer later fires, the destroyed row still takes itself out of the list and drops the map entry under its label, which a newer row may now own. Also, a very large display time can wrap the delay negative, so the row is destroyed immediately and never leaves the list. Destroyed rows should stay inert, and large display times should behave as long delays.

Each constructor stores the ControlConfig, applies the colours and, when getColumns() is positive, starts a CountDownTimer. That timer removes the row from the shared ObservableList when it finishes. The first constructor keeps the timer in countDownTimer, and onDestroy cancels it. The second constructor, the one that also takes the LinkedHashMap, starts an anonymous timer and keeps no reference to it. So onDestroy cannot reach that timer, even though its comment claims that cancelling prevents onFinish from running on a destroyed item. For rows made by the second constructor, that claim is false.

This matters because onFinish does more than tidy up after itself. The second constructor's onFinish calls itemMap.remove(message.get().label), then removes the item from the list, then calls onDestroy again. The owner already calls onDestroy on rows it discards, as it does for the left rows before adding a new one, and it probably does the same for centre rows. If a destroyed centre row's timer runs on, it later deletes whatever entry sits under its label. That entry may belong to a newer row with the same label. It also runs onDestroy a second time on an object that has already been cleaned up.

The second weakness is the delay itself. The timer is built from message.get().getColumns() * 1000. If getColumns() returns an int, which the plain multiplication suggests, the product is computed in int and can wrap. For a value of 3,000,000, the intended 3,000,000,000 ms wraps to -1,294,967,296. The getColumns() > 0 check has already passed at that point, so nothing catches it. CountDownTimer.start() treats a non-positive duration by calling onFinish right away, inside start(), which means inside the constructor. At that moment the caller has not yet run items.add(0, …), so items.remove finds nothing and onDestroy runs. The caller then adds a row that is already destroyed and whose timer will never remove it. With a value of 3, the product is 3000 in either arithmetic, so ordinary inputs are unaffected.

My approach has three parts. First, the duration goes through a small private helper that multiplies by 1000L, so the arithmetic is long whatever getColumns() returns. The 3,000,000 case then gives a 3,000,000,000 ms timer instead of an instant finish, and the 3 case still gives 3000 ms. Second, the second constructor assigns its timer to countDownTimer the same way the first does, so the existing cancel in onDestroy covers both kinds of row. Third, a private destroyed flag is set at the top of onDestroy, and both onFinish bodies return early when it is set. A finish message that is already queued when the row is destroyed then does nothing, instead of touching the list or the map.

I considered rejecting large getColumns() values with an exception, or clamping them to a maximum. Both would change what callers get for configs they pass today, and nothing in this class sets a sensible upper bound. Computing in long keeps the meaning of the field exactly as the comment describes: seconds of display time. I also considered making onDestroy skip everything on a second call. But the owner calls it directly, the base class's behaviour on repeated calls is outside this class, and the current sequence is cancel and then super.onDestroy(). So I keep that sequence unconditional and only add the flag.

Apart from the flag, the order inside onFinish stays as it is: map entry first, then the list item, then onDestroy. The colour logic, the getColumns() > 0 condition and the public fields the binding reads are untouched. The comment on the second constructor's timer and the comment in onDestroy both need rewording, because the second constructor now sets countDownTimer too.

The remaining edge cases are small. A zero or negative getColumns() still starts no timer, so countDownTimer stays null and the null check in onDestroy still applies. A row that finishes normally calls onDestroy from inside onFinish. That sets the flag and cancels a timer that has already finished, which is harmless.

A test should pin down four things. A centre row destroyed before its delay leaves its map entry and its list position alone when the timer would have fired. A getColumns() of 3,000,000 does not finish during construction. A getColumns() of 3 still removes the row from the list, and for the mapped variant also the entry under its label, after 3000 ms.

@@ -38,6 +38,8 @@
     public ObservableField<Integer> backgroundColor = new ObservableField<>(0);
     public TimerTask timerTask;
     private CountDownTimer countDownTimer;
+    // Set by onDestroy so that a timer finishing afterwards leaves the shared list and map alone.
+    private boolean destroyed;
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -62,13 +64,17 @@
             // getColumns() is the delay in seconds: 3 gives a 3000 ms timer with one-second ticks,
             // and onFinish runs once when it ends. With zero or a negative value, the row stays
             // until something else removes it.
-            countDownTimer = new CountDownTimer(message.get().getColumns() * 1000, 1000) {
+            countDownTimer = new CountDownTimer(displayMillis(), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
 
                 @Override
                 public void onFinish() {
+                    if (destroyed) {
+                        // The owner already destroyed this row; it no longer owns its list slot.
+                        return;
+                    }
                     // Removing the item from the ObservableList lets the bound list drop the row;
                     // onDestroy then runs the base cleanup.
                     items.remove(LiteMgsItemViewModel.this);
@@ -87,15 +93,19 @@
         applyThemeColors();
 
         if (message.get().getColumns() > 0) {
-            // Same delay rule as the first constructor. When it finishes, the map entry under the
-            // message label is removed before the list item.
-            new CountDownTimer(message.get().getColumns() * 1000, 1000) {
+            // Same delay rule as the first constructor. The timer is kept so onDestroy can cancel
+            // it. When it finishes, the map entry under the message label is removed before the
+            // list item, unless the row was destroyed first and the label may belong to a newer row.
+            countDownTimer = new CountDownTimer(displayMillis(), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
 
                 @Override
                 public void onFinish() {
+                    if (destroyed) {
+                        return;
+                    }
                     itemMap.remove(message.get().label);
                     items.remove(LiteMgsItemViewModel.this);
                     onDestroy();
@@ -150,12 +160,22 @@
 
     @Override
     public void onDestroy() {
-        // Only the first constructor sets countDownTimer, and only for a positive delay, hence the
-        // null check. Cancelling before the base cleanup keeps onFinish from running on a
-        // destroyed item.
+        // Both constructors set countDownTimer, but only for a positive delay, hence the null
+        // check. Cancelling before the base cleanup keeps onFinish from running on a destroyed
+        // item; the destroyed flag also covers a finish that is already on its way.
+        destroyed = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         super.onDestroy();
     }
+
+    /**
+     * Converts the display time in seconds from getColumns() to milliseconds. The product is
+     * computed as a long so a large value cannot wrap to a negative delay, which would make
+     * CountDownTimer finish at once, inside the constructor, before the row is even added.
+     */
+    private long displayMillis() {
+        return message.get().getColumns() * 1000L;
+    }
 }
